The form tests check that an empty client form is refused on screen, but not that the refusal keeps the client out of the server store. A form that showed its message and still sent the client would pass. The tests should also establish that a refused form can be completed and saved once, that changing a saved client's answers overwrites that client while its other answers stay, and that a cancelled edit leaves the stored client as it was. These are the ways a client form can silently damage records. Every existing check must be kept.

The validation case opens the new client form, presses Save with nothing filled in, and waits for "Name is required." and the toast "form details not valid". It then types a bad telephone number and a name and finishes once the required message is gone. Everything it asserts is about what the user sees. Nothing in it asks whether the server received anything, although keeping a bad client out of the store is the reason validation exists.

A concrete failure makes the gap clear. Suppose the form evaluates its rules, shows the message, raises the toast, and still sends the object. If the store holds four clients when the form opens, it then holds five, one of them without a name. Under the present lines that run passes, because the message, the toast and the later clearing all behave. With a count taken before Save and compared at the end, the same run expects four, finds five and fails.

I compare against a count taken at the start and do not assert that the store is empty. The server may well come with clients of its own, and a fixed number would tie this case to whatever data it is seeded with. The first count is taken after the form is open and before Save is pressed, so the only thing between the two readings is what the form does.

Where the second reading stands matters too. A wrongly sent client would probably arrive a little after the message appears, so a check placed right behind the toast could read the store too early. I put it at the end, after the telephone message has been awaited and the name message has settled away. That is no proof against an arbitrarily slow write, but it gives a stray one a fair chance to land without adding a sleep.

The next question is whether a refused form is still usable. A form can get stuck in its invalid state, or keep the refused attempt queued and send it along with the good one. So I want a separate case that presses Save on the empty form, waits for the required message, completes the form and saves again. It expects exactly one client more than before, and finds the age 1.5 under the name that was typed.

That case fills in more than the name. Only the name's required message is known from these lines, and the other questions may have rules of their own. The existing save case answers a name, an age and three choices and reaches the overview, so giving the same answers is the safe definition of a complete client. The telephone number stays empty, because the only format known here is that "call me" does not match it.

Those choices are currently written out inside the existing save case: the click on Female, the first Yes, the Gender Identity dropdown, and the two waits confirming that the pick took effect. Three more cases need the same steps, so I move them into one helper, answerClientChoices, together with both waits. The existing case calls it at the same point, between typing the 5 and checking for 1.5, so it performs the same actions in the same order and loses no assertion.

The typing of the age in that case must stay where it is. It enters "1.", checks that this survives, then enters "5" to reach 1.5, and that two-step entry is what the case is about. The helper that saves a whole client, saveNewClient, types the age in one go, which suits cases that only need a stored client to start from. Folding the existing case into it would lose the partial number, so it shares only the choices.

The second gap concerns changes to a stored client. Saving a reopened client without touching it shows that no second record appears, but it cannot show that a new value reaches the old record. A form that opens, accepts typing and saves the values it was loaded with would look fine. The new case therefore stores "Client Before" aged 1.5, reopens it, replaces the name with "Client After" and the age with 2.5, and saves again.

For that input a correct form leaves one client more than at the start, named "Client After", with the Double 2.5 as its age, and nobody named "Client Before". A form that inserts instead of updating leaves two more, and a form that sends stale values leaves the old name in place, so the lookup of the new name fails. The three untouched choices are checked as well, since a save that sends only the changed fields could wipe them. The overview is also expected to show the new name and age together.

The replacement uses performTextReplacement and not performTextInput. Typing into a field that already holds text inserts into it, so the result would depend on where the cursor sits, and the name might end up as both names run together. The replacement function belongs to the same Compose test package the file already imports from, so a single import is enough and no dependency changes.

The third gap is the cancelled edit. The new case makes the same kind of changes, presses Cancel, and then expects the original name and the age 1.5 in the store, with no client under the abandoned name. I do not assert which screen follows, because where Cancel leads still has to be checked; probably it is the overview. Waiting until the Cancel button is no longer shown is enough to know that the edit has ended, and it does not pin down navigation that this case is not about.

All of these cases read the store by client name, so I add two small lookups: one returns every client with a given name, the other takes the single match and gives its properties. Using single is deliberate, because a duplicate then fails in the lookup itself and is not hidden behind whichever record comes first. The names are plain labels such as "Kept Client", different in each case, so a failure says which scenario left the record behind.

I considered checking all of this within the existing save case, but it already goes from the form to the overview and reads the store, and a failure halfway would hide everything after it. Separate cases cost an extra sign-in each and in return say exactly which promise is broken. The class comment lists what the tests cover, so it needs to mention the store after a rejected save, a changed answer and a cancelled edit. No production code is involved, and if one of these cases fails, the form is the first place to look.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ralrirex.mobiemr.frismkotlin.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +32,8 @@
 
 /**
  * The client form that "#new(client)" opens: editing it, its validation, "#save(client,$)", and the
- * overview that shows the saved client and opens it again; the edits of "update: ." in the risk
+ * overview that shows the saved client and opens it again; what a rejected save, a changed answer
+ * and a cancelled edit leave in the server store; the edits of "update: ." in the risk
  * assessment's stage form. Each begins behind the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,9 +69,44 @@
         host.awaitText("Client Details")
     }
 
+    /**
+     * Answers the three choices of the client form and waits until the dropdown shows its pick.
+     */
+    private fun answerClientChoices() {
+        host.compose.onNodeWithText("Female").performScrollTo().performClick()
+        host.compose.onAllNodes(hasText("Yes")).onFirst().performScrollTo().performClick()
+        pick("Gender Identity", "Female")
+        // These two checks confirm the dropdown choice took effect: an option is marked selected,
+        // and the Gender Identity node now shows Female.
+        assertTrue(host.settle { host.compose.onAllNodes(hasText("Female") and isSelected()).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(host.settle { host.compose.onAllNodes(hasText("Gender Identity") and hasText("Female")).fetchSemanticsNodes().isNotEmpty() })
+    }
+
+    /**
+     * Completes and saves the open new client form, and leaves the client's overview on screen.
+     */
+    private fun saveNewClient(name: String, age: String) {
+        field("Name").performTextInput(name)
+        field("Age").performScrollTo().performTextInput(age)
+        answerClientChoices()
+        host.compose.onNodeWithText("Save").performClick()
+        host.awaitText("Client Details Overview")
+    }
+
+    private fun clientCount() = host.server.store.objects("client").count()
+
+    private fun clientsNamed(name: String) =
+        host.server.store.objects("client").filter { it.props["name"]?.typedValue?.value == name }
+
+    /**
+     * The stored properties of the one client with this name; a duplicate fails the lookup.
+     */
+    private fun savedClient(name: String) = clientsNamed(name).single().props
+
     @Test
     fun validationMarksTheFormAndEditingClearsIt() {
         openNewClientForm()
+        val before = clientCount()
         // Saving an empty form fails validation. The required-name message appears and a toast
         // reports that the form is invalid.
         host.compose.onNodeWithText("Save").performClick()
@@ -80,6 +117,20 @@
         field("Name").performTextInput("Tariro")
         // Typing a name must clear its required message.
         assertTrue(host.settle { !host.shows("Name is required.") })
+        // The rejected save must not have reached the server.
+        assertEquals(before, clientCount())
+    }
+
+    @Test
+    fun aRejectedSaveGoesThroughOnceTheFormIsCompleted() {
+        openNewClientForm()
+        val before = clientCount()
+        host.compose.onNodeWithText("Save").performClick()
+        host.awaitText("Name is required.")
+        saveNewClient("Completed Client", "1.5")
+        // One more client, not two: the rejected attempt must not be sent along with the good one.
+        assertEquals(before + 1, clientCount())
+        assertEquals(1.5, savedClient("Completed Client")["age"]?.typedValue?.value)
     }
 
     @Test
@@ -91,13 +142,7 @@
         field("Age").performScrollTo().performTextInput("1.")
         field("Age").assertTextContains("1.")
         field("Age").performTextInput("5")
-        host.compose.onNodeWithText("Female").performScrollTo().performClick()
-        host.compose.onAllNodes(hasText("Yes")).onFirst().performScrollTo().performClick()
-        pick("Gender Identity", "Female")
-        // These two checks confirm the dropdown choice took effect: an option is marked selected,
-        // and the Gender Identity node now shows Female.
-        assertTrue(host.settle { host.compose.onAllNodes(hasText("Female") and isSelected()).fetchSemanticsNodes().isNotEmpty() })
-        assertTrue(host.settle { host.compose.onAllNodes(hasText("Gender Identity") and hasText("Female")).fetchSemanticsNodes().isNotEmpty() })
+        answerClientChoices()
         field("Age").assertTextContains("1.5")
         host.compose.onNodeWithText("Save").performClick()
         host.awaitText("Client Details Overview")
@@ -125,6 +170,43 @@
     }
 
     @Test
+    fun aChangedAnswerOverwritesTheSavedClient() {
+        openNewClientForm()
+        val before = clientCount()
+        saveNewClient("Client Before", "1.5")
+        host.compose.onNodeWithText("Edit").performClick()
+        host.awaitText("Cancel")
+        field("Name").performTextReplacement("Client After")
+        field("Age").performScrollTo().performTextReplacement("2.5")
+        host.compose.onNodeWithText("Save").performClick()
+        host.awaitText("Client Details Overview")
+        assertTrue(host.settle { host.compose.onAllNodes(hasText("Client After") and hasText("2.5")).fetchSemanticsNodes().isNotEmpty() })
+        val saved = savedClient("Client After")
+        assertEquals(2.5, saved["age"]?.typedValue?.value)
+        // The answers that were not touched must survive the second save.
+        assertEquals("Female", saved["sexAtBirth"]?.typedValue?.value)
+        assertEquals(true, saved["multipleBirth"]?.typedValue?.value)
+        assertEquals("Female", saved["genderIdentity"]?.typedValue?.value)
+        assertTrue(clientsNamed("Client Before").none())
+        assertEquals(before + 1, clientCount())
+    }
+
+    @Test
+    fun aCancelledEditLeavesTheSavedClientAlone() {
+        openNewClientForm()
+        saveNewClient("Kept Client", "1.5")
+        host.compose.onNodeWithText("Edit").performClick()
+        host.awaitText("Cancel")
+        field("Name").performTextReplacement("Dropped Client")
+        field("Age").performScrollTo().performTextReplacement("2.5")
+        host.compose.onNodeWithText("Cancel").performClick()
+        // The button leaves the screen once the edit has ended.
+        assertTrue(host.settle { !host.shows("Cancel") })
+        assertEquals(1.5, savedClient("Kept Client")["age"]?.typedValue?.value)
+        assertTrue(clientsNamed("Dropped Client").none())
+    }
+
+    @Test
     fun aFailedSaveShowsItsMessageAndGoesBack() {
         open("client_cohort_session", "New Session")
         // Stopping the server before Save makes the save fail. The error text must reach a toast,
